The Android prep step does not notice when an AAR changes or disappears. Its up-to-date check records only the text of the AAR lists, so an AAR rebuilt in place, such as a snapshot, leaves the stale resources, R classes and unpacked classes in use. Unpacked AAR folders and compiled resource zips are reused whenever they exist. Folders, zips and class files from AARs that have left the lists are never cleaned up. The build should always reflect the AARs currently listed, with nothing left over from earlier ones, without giving up the skip when nothing changed.

Today main builds its stamp from `main + "\n" + all + "\n"` followed by stampOf of the app's res, assets, manifest and the script. The AARs appear only as path strings. Suppose main.txt holds /m2/foo.aar and that file is replaced by a newer build with the same name, say a snapshot. The stamp text is then identical, resources.ap_ still exists, and the run prints "resources up to date" and returns. Nothing from the new AAR reaches the build: not its resources, not its manifest entries, and not its classes either, because the early return also skips unpackClasses.

Even when something else forces a rerun, the stale data survives further down. unpack only extracts when the folder's done marker is absent, and that marker is an empty file. Once lib/000-foo exists, a changed foo.aar never reaches it. link does the same with the compiled zip: `if (!Files.exists(zip))` guards the aapt2 compile, so flat/000-foo.zip keeps the old compiled resources as well. Only the classes are current, because unpackClasses runs on every call.

Removal is handled worse still. If bar.aar leaves main.txt, lib/001-bar and flat/001-bar.zip stay on disk forever. They are harmless for linking because link only iterates the current libs, but they pile up. Each reorder of main.txt gives every later AAR a new index and so a new folder. Its classes stay in target/classes, where the compiler and packager will probably keep picking them up. A class that an AAR drops between versions also lingers, because extraction only ever overwrites.

The first fix is in the stamp. stampOf already handles a single file and yields `path:mtime:size\n`, so I append stampOf for each AAR in the union of main and all. For /m2/foo.aar that adds a line like `/m2/foo.aar:1700000000000:52311`. A rebuilt AAR changes the time and usually the size, so the stamp differs and the full run happens. I build the union with a LinkedHashSet so the order follows the lists and an AAR named in both contributes once. Equal inputs then still give equal stamps, which the skip depends on. I considered hashing the AAR contents instead. Time and size are what the file already trusts for the app's own res and for syncSources, and hashing every AAR on every build would cost far more than it gains.

The second fix is the done marker. I make its content that same per-AAR stamp line instead of an empty string. unpack compares the marker with stampOf(aar) and extracts again when the marker is absent or the contents differ. Before it re-extracts, it clears the folder with deleteTree, so a resource the new version dropped does not survive. It also deletes the library's compiled zip. That zip lives at target/aar/flat/<folder name>.zip, which is exactly how link names it, so link's existence check then triggers a fresh aapt2 compile. The marker is still written after every entry, so an interrupted extraction still repeats. Markers from earlier runs are empty and never match a real stamp, so every existing folder is refreshed once on the first run, which is the safe direction.

The cleanup of orphans goes in a separate step, after all libs are unpacked. It keeps the lib folders whose names match a current Lib's dir and deletes the others. In the flat folder it keeps app.zip and the zips whose name without ".zip" matches a kept folder, and deletes the rest. app.zip must be spared by name, because it is not tied to any lib. link deletes and recompiles it anyway, but deleting it here would be pointless churn. No lib folder can be called "app", because every folder name starts with the three-digit index. Both directories live under aarDir, and aarDir is target.resolve("aar"), so aarDir.resolve("flat") is the same folder link uses.

Stale classes are the awkward part. target/classes is shared with the app's own compiled classes, so I cannot simply wipe it. I also cannot tell an AAR class from an app class by looking at it. The reliable way is to remember what was extracted. unpackClasses adds each entry name it writes to a static map keyed by the class folder. After both unpack loops, main saves that set to a list file in the aar folder, one for classes and one for test-classes. At the start of the next full run, before any unpacking, main deletes every file the previous list names, and the current AARs then write theirs again. Since classes were already rewritten on every full run, the only visible change is that entries no current AAR supplies are gone.

I save the lists right after unpacking rather than at the end of main. That way a failure in the merger or in aapt2 does not lose the record of what is now on disk. If unpacking itself fails partway, the old list stays, and the next run deletes those files again with deleteIfExists, which tolerates their absence. Files written by the failed partial run are re-extracted and recorded on the retry anyway.

There is one risk I want to state plainly. If an AAR ships a class with the same name as an app class, deleting the recorded entry also deletes the app's compiled copy. The AAR's copy already overwrote that file during generate-sources, so the situation is broken today too. The Maven compiler will probably notice the missing output and recompile it, but that still has to be checked.

Callers see no change. The command-line keys, main.txt, all.txt, the layout of lib folders and flat zips, and the generated R files all stay as they are. stamp.txt and the done markers gain content, but they are private build caches, and any mismatch only costs one full rerun. The new class list files are equally private to this step.

Two comments become wrong and need rewording. The unpack documentation says the kept entries are extracted once per folder; now they are extracted again whenever the AAR's path, time or size differs from the marker. The comment in link says the library zip is reused while it exists, like its unpacked folder; it should say that unpack removes the zip when the AAR changes and the prune step removes it when the AAR leaves the list. The stamp comment in main also needs to mention the AAR files.

A test should pin down several behaviours. Touching an AAR in place without changing the lists must make the next run do the full work instead of printing "resources up to date". Replacing foo.aar with a version that lacks res/values/x.xml must leave no x.xml under lib/000-foo and must yield a freshly compiled 000-foo.zip. Dropping bar.aar from main.txt must remove lib/001-bar, flat/001-bar.zip and bar's classes, while app.zip and the app's compiled classes stay. Finally, a second run with nothing changed must still return early and leave file times untouched.

@@ -27,6 +27,11 @@
      * Holds the keys target, exclude, merger and namespace. A repeated key keeps its last value.
      */
     static Map<String, String> arg = new HashMap<>();
+    /**
+     * Entry names written by unpackClasses during this run, per class folder; main saves them so
+     * the next full run can delete what no listed AAR supplies any more.
+     */
+    static Map<Path, Set<String>> extracted = new HashMap<>();
     static Path target;
 
     public static void main(String[] args) throws Exception {
@@ -42,10 +47,13 @@
         // is unpacked for its classes alone.
         List<Path> main = readList(aarDir.resolve("main.txt"));
         List<Path> all = readList(aarDir.resolve("all.txt"));
-        // The stamp records the two AAR lists plus the path, modification time and size of every
-        // file under the app's res, its assets, its manifest and this script; any difference
-        // reruns all the steps below.
-        String stamp = main + "\n" + all + "\n" + stampOf(Paths.get("src/main/res"))
+        // The stamp records the two AAR lists, the path, modification time and size of every AAR
+        // in them, and the same of every file under the app's res, its assets, its manifest and
+        // this script; any difference reruns all the steps below. An AAR rebuilt in place thus
+        // counts as a change even though the lists read the same.
+        StringBuilder aars = new StringBuilder();
+        for (Path aar : new LinkedHashSet<>(Stream.concat(main.stream(), all.stream()).collect(Collectors.toList()))) aars.append(stampOf(aar));
+        String stamp = main + "\n" + all + "\n" + aars + stampOf(Paths.get("src/main/res"))
                 + stampOf(Paths.get("src/main/assets")) + stampOf(Paths.get("src/main/AndroidManifest.xml"))
                 + stampOf(Paths.get("build/AndroidPrep.java"));
         Path stampFile = aarDir.resolve("stamp.txt");
@@ -59,8 +67,19 @@
         // The zero-padded index keeps each AAR's folder distinct and ordered, e.g. the first,
         // foo.aar, goes to lib/000-foo. The list order is then the order of the merger's --libs
         // and of link's -R inputs.
-        for (Path aar : main) libs.add(unpack(aar, aarDir.resolve("lib").resolve(String.format("%03d-%s", n++, base(aar))), target.resolve("classes")));
-        for (Path aar : all) if (!main.contains(aar)) unpackClasses(aar, target.resolve("test-classes"));
+        Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
+        // Classes written by the last full run are removed first, so a class dropped from an AAR,
+        // or an AAR dropped from the lists, leaves nothing behind; the current AARs write theirs
+        // again just below.
+        removeExtracted(classes, aarDir.resolve("classes-list.txt"));
+        removeExtracted(testClasses, aarDir.resolve("test-classes-list.txt"));
+        for (Path aar : main) libs.add(unpack(aar, aarDir.resolve("lib").resolve(String.format("%03d-%s", n++, base(aar))), classes));
+        for (Path aar : all) if (!main.contains(aar)) unpackClasses(aar, testClasses);
+        // Saved before the later steps, so a failing link still leaves the record of what is on
+        // disk for the next run to clear.
+        saveExtracted(classes, aarDir.resolve("classes-list.txt"));
+        saveExtracted(testClasses, aarDir.resolve("test-classes-list.txt"));
+        pruneLibs(aarDir, libs);
         mergeManifest(libs);
         link(libs);
         writeLibraryR(libs);
@@ -144,14 +163,20 @@
     }
 
     /**
-     * Resources, assets, manifest and R.txt are extracted once per folder. The done marker is
-     * written only after every entry, so an interrupted extraction repeats. Classes are extracted
-     * on every call.
+     * Resources, assets, manifest and R.txt are extracted again only when the AAR's path, time or
+     * size differs from what the done marker records. The marker is written only after every
+     * entry, so an interrupted extraction repeats. Classes are extracted on every call.
      */
     static Lib unpack(Path aar, Path dir, Path classes) throws IOException {
         Lib lib = new Lib();
         lib.dir = dir;
-        if (!Files.exists(dir.resolve("done"))) {
+        Path marker = dir.resolve("done");
+        String aarStamp = stampOf(aar);
+        if (!Files.exists(marker) || !Files.readString(marker).equals(aarStamp)) {
+            // A folder left from an older copy of the AAR is cleared, together with its compiled
+            // resources, so nothing the new copy dropped survives and link compiles it afresh.
+            deleteTree(dir);
+            Files.deleteIfExists(target.resolve("aar/flat").resolve(dir.getFileName() + ".zip"));
             try (ZipFile z = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(z.entries())) {
                     String name = e.getName();
@@ -165,7 +190,7 @@
             }
             // Needed when the AAR has none of the kept entries, so the marker still has a folder.
             Files.createDirectories(dir);
-            Files.writeString(dir.resolve("done"), "");
+            Files.writeString(marker, aarStamp);
         }
         unpackClasses(aar, classes);
         // The AAR must contain AndroidManifest.xml, or readString throws; the first package="..."
@@ -192,9 +217,46 @@
                             // Copying from the ZipInputStream reads only the current entry,
                             // because the stream ends at the entry's boundary.
                             Files.copy(jar, to, StandardCopyOption.REPLACE_EXISTING);
+                            extracted.computeIfAbsent(classes, k -> new TreeSet<>()).add(c.getName());
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes under classes every entry that the list file names; a missing list deletes nothing,
+     * and names whose file is already gone are passed over.
+     */
+    static void removeExtracted(Path classes, Path list) throws IOException {
+        if (!Files.exists(list)) return;
+        for (String name : Files.readAllLines(list)) {
+            if (!name.isEmpty()) Files.deleteIfExists(classes.resolve(name));
+        }
+    }
+
+    /** Writes, one per line and sorted, the entry names extracted into classes during this run. */
+    static void saveExtracted(Path classes, Path list) throws IOException {
+        Files.createDirectories(list.getParent());
+        Files.write(list, extracted.getOrDefault(classes, new TreeSet<>()));
+    }
+
+    /**
+     * Deletes the lib folders and compiled library zips that no AAR in main.txt maps to any more;
+     * app.zip stays, since link rebuilds it on every run.
+     */
+    static void pruneLibs(Path aarDir, List<Lib> libs) throws IOException {
+        Set<String> kept = libs.stream().map(l -> l.dir.getFileName().toString()).collect(Collectors.toSet());
+        Path lib = aarDir.resolve("lib");
+        if (Files.isDirectory(lib)) try (Stream<Path> s = Files.list(lib)) {
+            for (Path d : (Iterable<Path>) s::iterator) if (!kept.contains(d.getFileName().toString())) deleteTree(d);
+        }
+        Path flat = aarDir.resolve("flat");
+        if (Files.isDirectory(flat)) try (Stream<Path> s = Files.list(flat)) {
+            for (Path z : (Iterable<Path>) s::iterator) {
+                String name = z.getFileName().toString();
+                if (!name.equals("app.zip") && !kept.contains(name.replaceFirst("\\.zip$", ""))) Files.delete(z);
             }
         }
     }
@@ -239,8 +301,9 @@
         for (Lib l : libs) {
             Path res = l.dir.resolve("res");
             if (!Files.isDirectory(res)) continue;
-            // A library's compiled zip is built once and reused while it exists, like its unpacked
-            // folder. The app's resources are recompiled every run.
+            // A library's compiled zip is built once and reused while it exists; unpack deletes it
+            // when the AAR changes, and pruneLibs when the AAR leaves the list. The app's resources
+            // are recompiled every run.
             Path zip = flat.resolve(l.dir.getFileName() + ".zip");
             if (!Files.exists(zip)) run(List.of("aapt2", "compile", "--dir", res.toString(), "-o", zip.toString()));
             // With --auto-add-overlay the last conflicting -R wins, so the app's resources, added
